While the frame contract is still being fetched, clicking the loan agreement checkbox again starts a second fetch. Each fetch that succeeds opens the agreement screen, so a quick double click can stack two copies of it. The later click also replaces the checkbox that the running request works with.

Until the running fetch has finished, further clicks should have no effect, and the fetch should stay with the checkbox that started it. Once it has finished, clicking must work as before, including trying again after a failed fetch and opening directly when the contract is already there.

onClick decides what to do from one fact only, namely whether contract is null. That field stays null from the first click until a response has been delivered, so the code cannot tell "nothing has been requested" from "a request is on its way". Every click in that interval takes the fetchFrameContract branch again. As the header comment says, onContractLoaded caches the contract and opens the screen, so two successful responses mean two openings.

The second effect comes from the first statement of onClick, which assigns component unconditionally. The request callbacks reach the activity through that field, not through anything tied to the request. If a different ComponentCheckbox instance is passed in during the fetch, the dialog and error handling of the first request move over to the second checkbox's activity. LinkedCheckboxClickHandler passes whatever checkbox it receives straight to this onClick, so this handler has no say in how often it is called or with which instance.

The waiting dialog does not settle this on its own. It is shown from a request callback, and when the service makes that callback is the service's own business. Even if the callback comes at once, two quick taps can probably both be queued before the dialog window takes the touch input. The handler should therefore know its own state and not depend on the dialog appearing in time.

I want a boolean, loadingContract, that is true from just before fetchFrameContract until onAfterRequest. onClick returns at once while it is true, and it does so before component is assigned, because otherwise the ignored click would still redirect the running request. The flag has to be set before the service call, since a service that calls back synchronously would otherwise clear it first and then have it set for good. I clear it in onAfterRequest because that is where the waiting dialog is dismissed, so clicks are accepted again when the wait ends for the user. It is cleared ahead of the BaseActivity cast, so a failure in that line cannot leave the handler blocked.

I considered letting a later click take over the pending request, so that the last checkbox wins. That would need no second fetch, but the dialog could then be shown on one activity and dismissed on another, which is the confusion I want to remove. A separate listener object per click would keep each checkbox with its own request, yet a double click would still fetch twice and open two screens. Ignoring the extra click solves both problems with one field and leaves the constructor and the callback signatures alone.

Take contract null and two clicks, first with checkbox A and then with checkbox B, before any response. Under the present lines fetchFrameContract runs twice, component ends up as B, and two successful responses open the screen twice. Under the new lines the first click sets loadingContract to true and fetches, the second returns immediately, component is still A, and the single response opens one screen. If that fetch fails instead, contract is still null and loadingContract is false after onAfterRequest, so the next click fetches again.

The approach rests on onAfterRequest being called once for each request, on success and on failure alike. That is probably so, because the waiting dialog would otherwise stay up, but it should be checked in CorporateLoanService. The order of onAfterRequest and the result callback should be checked too. If both run in the same main-thread turn, either order works, because no click can be handled between them. Two fast clicks with the contract already cached still go to startCorporateLoanAgreement each time, and I leave that path as it is.

A test should use a fake service that holds back its callbacks. It should pin down that two clicks during a fetch cause one request and one opened screen, for the first checkbox. It should also check that a click after a failed and finished request fetches again, and that a click after a successful and finished one opens the screen without fetching. A synchronous fake is worth having as well, because it protects the order of setting the flag and calling the service.

@@ -1,8 +1,9 @@
 /*
  * Opens the corporate loan agreement screen when a form checkbox is clicked, and fetches the frame
- * contract first if it has not been loaded yet. onClick stores the clicked checkbox. It then
- * either asks CorporateLoanService for the contract, with this handler as listener, or opens the
- * screen directly. onContractLoaded caches the contract and opens the screen. The request
+ * contract first if it has not been loaded yet. onClick ignores the click if a fetch is still
+ * running. Otherwise it stores the clicked checkbox and either asks CorporateLoanService for the
+ * contract, with this handler as listener, or opens the screen directly. onContractLoaded caches
+ * the contract and opens the screen. onAfterRequest lets clicks through again. The request
  * callbacks show and dismiss a waiting dialog and report errors through the checkbox's activity,
  * so onClick must run before any of them.
  */
@@ -21,7 +22,17 @@
  * A click handler which shows the corporate loan agreement.
  */
 class CorporateLoanAgreementClickHandler(private val context: Context, private val contractId: Int, private val componentTag: String) : ComponentCheckbox.ClickHandler, CorporateLoanService.FrameContractListener {
+    /**
+     * The checkbox of the last accepted click. It does not change while a request is running, so
+     * all callbacks of that request work with the checkbox that started it.
+     */
     private lateinit var component: ComponentCheckbox
+
+    /**
+     * True from the click that requests the contract until [onAfterRequest]. Clicks in between are
+     * ignored, because each of them would send its own request and open its own agreement screen.
+     */
+    private var loadingContract = false
 
     /**
      * Null until the first successful load. After that, later clicks reuse it without making
@@ -29,10 +40,22 @@
      */
     private var contract: FrameContract? = null
 
+    /**
+     * Shows the agreement for the clicked checkbox and loads the contract first if necessary.
+     * Does nothing while the contract is being loaded for an earlier click.
+     *
+     * @param adapterCheckbox the clicked checkbox
+     */
     override fun onClick(adapterCheckbox: ComponentCheckbox) {
+        if (loadingContract) {
+            // Return before component is replaced, the running request still needs it.
+            return
+        }
         component = adapterCheckbox
 
         if (contract == null) {
+            // Set before the call, so that a callback made during the call can already clear it.
+            loadingContract = true
             CorporateLoanService().fetchFrameContract(contractId, this)
         } else {
             startCorporateLoanAgreement()
@@ -62,6 +85,9 @@
     }
 
     override fun onAfterRequest() {
+        // Cleared first, so that clicks are accepted again even if the dialog cannot be dismissed.
+        // After a failed request the contract is still null and the next click requests it again.
+        loadingContract = false
         (component.activity as BaseActivity).dismissWaitingDialog()
     }
 
